In generated import templates, the caption and the red warning are written into column 0 only, although they describe the whole template. Both should span the full template width, so they read as a heading over every field column and cannot be split by stray input in neighbouring cells.

Today `setTemplateFixedInfoCell` writes three fixed rows. Row 0 holds the caption with a bold font, row 1 holds the warning with a red font, both in column 0, and row 2 holds the hidden field keys across the array width. The caption and warning therefore sit in a single narrow cell. They only look right while every cell to their right stays empty. If a user types anything into B1 or B2 of the template, the text is cut off at the first column border. Visually, the heading is also not tied to the field columns it describes.

The template width is already known here, because the key row is written across `templateFixedInfoArr[i].length` columns. I merge rows 0 and 1 from column 0 to the last index of their own array row, using `sheet.addMergedRegion` with `CellRangeAddress`, as the file already does for header cells. I keep this inside the two existing branches rather than moving it to `fillTemplateFixedInfo`, which only fills strings and has no sheet. I leave fonts, values, the hidden key row and the order of style creation as they are.

The main edge case is a template only one column wide. POI rejects a merged region of a single cell, so I merge only when the last column index is above 0. Rows after index 2 are still not written, and the key row is never merged. The head rows that `ListTemplateExporter` merges probably begin below these three fixed rows. That still has to be checked, because overlapping regions would be rejected by POI. A test should build a 3×4 array, call the method on an SXSSF sheet, and assert two merged regions: A1:D1 and A2:D2. A second test with a 3×1 array should assert no merged region at all.

For example, with a 3×4 array and captions in row 2, the sheet today has no merged regions, and the caption sits only in A1. After the change the caption occupies A1:D1 and the warning A2:D2, and the keys stay in A3:D3 on a hidden row. With a 3×1 array the result is the same as now: one cell per row and no merges.

@@ -819,6 +819,12 @@
                 // The font is set after the style was assigned to the cell; it still applies
                 // because the cell holds the same style object.
                 cellStyle.setFont(headerFont);
+                // The caption spans the whole template width, so it reads as the heading of all
+                // field columns. A single-column template is not merged.
+                int lastCaptionCol = templateFixedInfoArr[i].length - 1;
+                if (lastCaptionCol > 0) {
+                    sheet.addMergedRegion(new CellRangeAddress(i, i, 0, lastCaptionCol));
+                }
             }
             if (i == 1) {
                 final SXSSFRow warningRow = sheet.createRow(i);
@@ -829,6 +835,11 @@
                 Font font = wb.createFont();
                 warningStyle.setFont(font);
                 font.setColor(Font.COLOR_RED);
+                // The warning spans the template width as well.
+                int lastWarningCol = templateFixedInfoArr[i].length - 1;
+                if (lastWarningCol > 0) {
+                    sheet.addMergedRegion(new CellRangeAddress(i, i, 0, lastWarningCol));
+                }
             }
             if (i == 2) {
                 final SXSSFRow keyRow = sheet.createRow(i);
